Every sound registration spells out the mod namespace and the sound name twice: once for the registry name and once for the sound location. Nothing but care keeps them in step, and the class comments ask maintainers to check this by hand. A typo in any of those 13 entries, or in a new one, would register an id that points at a different sound definition. Registering a sound should take its name only once, so the namespace and name cannot drift. Existing ids and holders must stay exactly as they are.

Right now each of the thirteen fields is built the same way. REGISTRY.register gets a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", sameName). The namespace literal also appears a fourteenth time in DeferredRegister.create. The class comments state the two invariants the code depends on: the namespace in the location must match the register's namespace, and the register name must equal the path. Both depend on copying strings correctly. The structure does not enforce either. That is why the javadoc on MIZU_BELL reads as a warning to future editors and not as a description.

The drift can be shown with examples. Take MIZUTSUNE_ROAR. Today register("mizutsune_roar", ...) produces the holder id emeraldmatchacraft:mizutsune_roar, and the event's location is also emeraldmatchacraft:mizutsune_roar, because both literals happen to agree. Now suppose someone adds a fourth bell and writes "mizu_bell_04" as the name but "mizu_bel_04" as the path. The holder would sit at emeraldmatchacraft:mizu_bell_04 while the event's location, and therefore the sounds.json lookup, would be emeraldmatchacraft:mizu_bel_04. Nothing would fail at compile time. Under the new shape, a single call with "mizu_bell_04" yields emeraldmatchacraft:mizu_bell_04 for both, and there is no second string to mistype.

My plan is a private static helper, register(String name). It passes the name to REGISTRY.register and builds the location from a private NAMESPACE constant plus that same name. The constant also feeds DeferredRegister.create, so the namespace exists in one place. Each field becomes a single line calling the helper. I considered reading the namespace back from the DeferredRegister instead of adding a constant. A plain constant is the more obvious choice in a class this small, and it keeps all calls to the same methods the file already uses. I also considered keeping the two-argument form and only swapping the literal for the constant. That would fix the namespace half but leave the name/path pairing to hand copying, which is the more likely mistake.

Static initialisation order needs checking. NAMESPACE is a compile-time constant. REGISTRY is declared before any field that calls the helper, so by the time MIZUTSUNE_STEP initialises, REGISTRY is non-null. The helper itself can sit at the bottom of the class, since a method's position does not affect that. The lambda captures the name parameter, which is effectively final. The field types stay DeferredHolder<SoundEvent, SoundEvent> and the field names stay the same. The mod class's call to REGISTRY.register(modEventBus) and the test's use of MIZUTSUNE_ROAR.get() and getLocation() keep compiling and see identical values. Registration order is still declaration order, so nothing about the registry contents changes.

Two comments become inaccurate and have to be reworded. The javadoc above MIZUTSUNE_STEP says the namespace literal here has to match the register's. With the constant there is no such literal, so it should instead explain that the helper supplies both the id and the location. The note above MIZU_BELL tells editors to keep the register name and path identical by hand. It should tell them to declare new sounds through the helper. The header comment stays true: the registry name and path are still the same string, now by construction.

For tests, the existing check that MIZUTSUNE_ROAR's location equals its registry key is the right idea, applied to one entry. A stronger test would walk every entry the register holds, probably through its entries collection, and assert that each holder's id equals its event's getLocation() and that the namespace is emeraldmatchacraft. That would cover all thirteen sounds and any future ones automatically.

@@ -14,45 +14,37 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class EmeraldmatchacraftModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "emeraldmatchacraft");
+	private static final String NAMESPACE = "emeraldmatchacraft";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent makes the audible distance scale with the volume a sound is played
-	 * at, instead of using a fixed range. The namespace literal here has to match the one passed
-	 * to DeferredRegister.create. Otherwise the registered id and the sound lookup point at
-	 * different locations.
+	 * at, instead of using a fixed range. Every event goes through register(String), which uses
+	 * NAMESPACE and the given name for both the registry id and the sound location, so the two
+	 * cannot point at different locations.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIZUTSUNE_STEP = REGISTRY.register("mizutsune_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "mizutsune_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIZUTSUNE_ROAR = REGISTRY.register("mizutsune_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "mizutsune_roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIZUTSUNE_HURT = REGISTRY.register("mizutsune_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "mizutsune_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIZUTSUNE_DEAD = REGISTRY.register("mizutsune_dead",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "mizutsune_dead")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIZUTSUNE_STEP = register("mizutsune_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIZUTSUNE_ROAR = register("mizutsune_roar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIZUTSUNE_HURT = register("mizutsune_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIZUTSUNE_DEAD = register("mizutsune_dead");
 	/**
 	 * The numbered variants _02 and _03 are separate events, each needing its own sounds.json
 	 * entry, rather than random picks within a single event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_HORN = REGISTRY.register("bone_horn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "bone_horn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_HORN_02 = REGISTRY.register("bone_horn_02",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "bone_horn_02")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_HORN_03 = REGISTRY.register("bone_horn_03",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "bone_horn_03")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HORN = REGISTRY.register("metal_horn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "metal_horn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HORN_02 = REGISTRY.register("metal_horn_02",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "metal_horn_02")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HORN_03 = REGISTRY.register("metal_horn_03",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "metal_horn_03")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_HORN = register("bone_horn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_HORN_02 = register("bone_horn_02");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_HORN_03 = register("bone_horn_03");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HORN = register("metal_horn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HORN_02 = register("metal_horn_02");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HORN_03 = register("metal_horn_03");
 	/**
-	 * When adding a sound, keep the register name and the path string identical, as every entry in
-	 * this class does, so the registry id and the sound definition key stay aligned.
+	 * When adding a sound, declare it through register(String), as every entry in this class does,
+	 * so the registry id and the sound definition key stay aligned.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIZU_BELL = REGISTRY.register("mizu_bell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "mizu_bell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIZU_BELL_02 = REGISTRY.register("mizu_bell_02",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "mizu_bell_02")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIZU_BELL_03 = REGISTRY.register("mizu_bell_03",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("emeraldmatchacraft", "mizu_bell_03")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIZU_BELL = register("mizu_bell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIZU_BELL_02 = register("mizu_bell_02");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIZU_BELL_03 = register("mizu_bell_03");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
